The dialog and activity waits in the shared test helper only look at the newest dialog and trust whatever activity the app starts next. If the app shows a second dialog on top, such as a progress dialog over an error alert, the wanted dialog is never found and the test waits out its full time. An activity start meant for some other screen is built as the requested type anyway. When a wait fails, the message says nothing about what the app showed. The waits should find a dialog even when another covers it, check which activity was started, and report what was on screen when they fail.

`awaitDialog` polls with `await` and, on each pass, asks `ShadowDialog.getLatestDialog()` for the single newest dialog. It accepts that dialog only if it is showing and one of its shown TextViews holds exactly the resource text. Older dialogs are never looked at. So if the wanted alert is already up and the app then shows another dialog over it, the newest dialog never matches. The loop runs the full 20000 ms and fails with "dialog with: " plus the text. The wanted dialog was showing the whole time; it was just not the newest.

`startNext` waits for `getNextStartedActivity()` and asserts only that some intent came back. It never checks that the intent is for the class the test asked for. It passes the intent straight to `Robolectric.buildActivity(type, intent)`. If the app moved to a different screen, or opened an implicit intent such as a browser view, the test still gets a fresh instance of the requested type built from an unrelated intent. It then fails later, somewhere far from the real cause, or it passes when it should not.

Both waits fail with bare messages. When `startNext(MainActivity.class)` times out, the usual reason in this app is that it showed an error dialog instead of moving on. `ProductBrowsingTest` waits for `canNotDownloadData` when there is no server, so that outcome is a real one here. Yet "started MainActivity" gives no hint of it.

For dialogs, I search every dialog shown during the test rather than only the latest. Robolectric keeps that history in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. I walk it from the end, so the newest showing dialog that holds the text wins. When only one dialog has been shown, the result is the same as today. A dialog that was shown and later dismissed fails `isShowing()` and is skipped, as it is now. The search moves into a small private helper so the lambda given to `await` stays one line.

I considered other ways. Waiting until the covering dialog goes away would hang whenever the app leaves a progress dialog up. Walking the activity's window stack is not something the shadows expose cleanly. The shown-dialog list is kept by the same `ShadowDialog` class that `getLatestDialog` comes from, so it stays within the library the file uses.

When the dialog wait fails, the message now lists the texts of every dialog still showing, oldest first. It is built from the same `texts` walk over each decor view, so it reports exactly what `awaitDialog` compared against. I build it from a second private helper, `showingDialogs`, placed after `texts`. The message keeps its "dialog with: " prefix. The failure itself stays an AssertionError, now raised through `fail` instead of `assertNotNull`, so anything that expects that error still gets it.

For `startNext`, I keep the wait, and if no intent comes back I fail with "started " plus the simple name, as today, followed by the showing dialogs. When an intent does come back, I take its component's class name. If the intent has no component, I take the intent's string form instead. Then I assert with `assertEquals` that this equals `type.getName()`. That makes the check stricter, not looser. Starts that go to the right class, which is what the existing uses of `startNext` in start-up, main-screen and story tests rely on, still build and return the same activity.

Those intents probably name their target class explicitly, but that still has to be checked. If one of them were implicit, the new check would flag it, and that is the point of the check.

Take an example. Suppose the alert for `canNotDownloadData` is showing and a progress dialog with text "Loading" is shown after it. Today `getLatestDialog()` returns the progress dialog on every pass, its texts are ["Loading"], and after about 20000 ms the test fails. With the new search, the progress dialog is passed over, the alert matches, and it comes back on the first idle pass. If neither dialog held the text, the failure would read "dialog with: " plus the text, then "; showing: " and the two text lists, the alert's first and then [Loading].

A second example. Suppose a test calls `startNext(StoryWebActivity.class)` but the app's next start was for `MainActivity`. Today a `StoryWebActivity` is set up from the main-screen intent. Now the test fails at once, with expected com.tordera.brandapp.StoryWebActivity and the actual class shown.

The 20000 ms figure appears in both waits, so I pull it into a private constant `WAIT_MS`, with a comment saying it bounds the helpers' waits. The value stays the same. The `assertNotNull` static import is still needed by `startNext`'s old-style null check? No: `startNext` now uses `fail` and `assertEquals`, and `awaitDialog` uses `fail`. So I replace that import with imports of `assertEquals` and `fail`, and nothing is left unused. The public signatures of `await`, `awaitDialog`, `startNext`, `texts`, `fresh`, `useServer` and `useNoServer` stay as they are. Callers that cast the result of `awaitDialog` to AlertDialog and click its buttons keep working.

There are a few edge cases. `getShownDialogs()` can hold the same dialog twice if it was shown twice, and the first match from the end is returned either way. A dialog's window is set up when the dialog is built, so reading `getDecorView()` on a shown dialog is as safe as it is in the present lambda. Robolectric clears the shown-dialog list between tests, so one test cannot find another test's dialog. On failure, `fail` throws before the null intent is touched, so the class-name line never sees null.

A test should pin down that a dialog covered by a later one is still found, and that `startNext` rejects an intent for another activity. The existing tests of the no-server and search paths already exercise the ordinary single-dialog case.

@@ -1,6 +1,7 @@
 package com.tordera.brandapp;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 /** What the tests share: the stand-in server, waiting on the app's threads, and reading the screen. */
 public final class AppFlow {
     private static StandInServer server;
+    /** How long the helpers wait for the app's threads before they fail. */
+    private static final long WAIT_MS = 20000;
 
     private AppFlow() {
     }
@@ -88,21 +91,42 @@
         }
     }
 
-    /** The next dialog shown whose text holds the given string resource's text. */
+    /**
+     * The newest showing dialog whose text holds the given string resource's text. Dialogs shown over it
+     * do not hide it; failing, the message tells the texts of the dialogs that were showing.
+     */
     public static Dialog awaitDialog(int textRes) {
         String text = RuntimeEnvironment.getApplication().getString(textRes);
-        Dialog dialog = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text) ? d : null;
-        }, 20000);
-        assertNotNull("dialog with: " + text, dialog);
+        Dialog dialog = await(() -> findDialog(text), WAIT_MS);
+        if (dialog == null) {
+            fail("dialog with: " + text + "; showing: " + showingDialogs());
+        }
         return dialog;
     }
 
-    /** Starts the activity that the app last asked for, as the system would. */
+    /** The newest showing dialog whose texts hold the text, or null. */
+    private static Dialog findDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity that the app last asked for, as the system would. The app must have asked for
+     * the given type; failing, the message tells what it started or which dialogs it showed instead.
+     */
     public static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 20000);
-        assertNotNull("started " + type.getSimpleName(), intent);
+        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WAIT_MS);
+        if (intent == null) {
+            fail("started " + type.getSimpleName() + "; showing: " + showingDialogs());
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("started " + type.getSimpleName(), type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -119,4 +143,15 @@
         }
         return out;
     }
+
+    /** The texts of every dialog now showing, oldest first. */
+    private static List<List<String>> showingDialogs() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
 }
